The site-opening list leaves no trace of what it does. A row shown as ongoing hides which raw status it carried, and a tap that opens the wrong entry cannot be explained afterwards. Make both diagnosable from logcat, without changing what users see or what the click listener receives.

Two things in this adapter are hard to investigate today. When a row is bound, a constructionStatus of 3 gives the closed styling and every other value is shown as ongoing, so the screen cannot tell one of those other values from the next. When a row is tapped, the listener receives the position captured at bind time, and it has to index into the same list it handed over. If rows have shifted since that bind, the listener can pick a neighbouring entry, and nothing records it.

For the bind side I want one debug line with the position, applyStatus and constructionStatus. Warning on unexpected statuses is tempting, but nothing here says which values other than 3 are legitimate, so I would be guessing. Binding runs constantly while scrolling, so the line sits behind Log.isLoggable and its string is only built when debug is enabled for the tag. With constructionStatus 1 or 7 the row reads as ongoing both now and afterwards, but the log then tells the two apart.

For the tap I compare the bound position with myHolder.getAdapterPosition(). Take a row bound at 4 whose predecessor is removed with an item-level notification that does not rebind it: a tap passes 4 silently today. It still passes 4 afterwards, but a warning reports bound position 4, current position 3 and the list size. Passing the current position instead might be a sensible fix, but it changes what the listener gets, and that is a separate decision. A matching tap only produces a debug line.

The current position can also be -1, RecyclerView.NO_POSITION, while a list change awaits layout; that differs from the bound value and is warned about too, which is useful. The message is written before the listener runs, so it survives an exception there. A test should pin down that the listener still gets the bound position in the matching, shifted and -1 cases, and that only the last two warn.

@@ -7,6 +7,7 @@
 package com.qualelin.projectdelivery.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,13 @@
         } else {
             myHolder.tvType1.setVisibility(View.GONE);
         }
+        // Every constructionStatus other than 3 looks the same on screen, so the raw values are
+        // logged. The level check avoids building the string on each bind while scrolling.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position
+                    + ", applyStatus=" + model.getApplyStatus()
+                    + ", constructionStatus=" + model.getConstructionStatus());
+        }
         // A constructionStatus of 3 selects the closed styling, and every other value is shown as
         // ongoing. tvType1's color is set in both branches, so a recycled row never keeps the
         // color of an earlier item, even while the tag is hidden.
@@ -81,6 +89,16 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                // The position passed on dates from the last bind, and the row may have moved since.
+                // A current position of -1 (NO_POSITION) means a list change still awaits layout.
+                int currentPosition = myHolder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "tap on moved row: bound position=" + position
+                            + ", current position=" + currentPosition
+                            + ", list size=" + list.size());
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tap position=" + position);
+                }
                 // Only the position is passed, so the listener has to index into the same list it
                 // gave this adapter.
                 myItemClickListener.myOnItemClick(position);
